The Oracle constraint name rule tells the user about only one kind of repeated constraint name per run. When a design repeats names among both its primary keys and its foreign keys, the result mentions the primary keys and is silent about the foreign keys, so the user fixes one problem, runs the rule again and meets the next. A failed check should name every kind of constraint that has repeated names, in the order used today. A design with a single kind affected should get the same message as now, and a clean design should still pass.

The rule looks at five constraint sets of a StorageDesignOracle in turn: table check constraints, primary keys, unique keys, foreign keys and not-null constraints. Each test calls hasDublicateNames on its set and, when that is true, returns a failed CheckResult straight away. The first set with repeated names therefore ends the whole method, and the comment above the primary key test says as much: the later sets are not examined.

That makes the result incomplete in a way the user cannot notice. Take a design where both the primary keys and the foreign keys repeat names. The table check test is false, the primary key test is true, and the result carries only the text for DublicatePrimaryKeyNames. Nothing hints that getFKProxySet was never asked. After the primary keys are renamed, the next run fails again with the DublicateFKNames text, which looks like a new problem although it was there all along. In the worst case all five sets are affected and it takes five rounds to learn that.

The sets are independent of each other, so there is no reason for one failure to hide another. I want each test to record its message and let the method carry on, with the decision about the outcome taken once all five have been asked. A StringBuilder named failures holds the collected text. If it is non-empty after the not-null test, the method returns one failed result with that text; otherwise it falls through to the existing return at the end, whose comment about all five sets reporting no repeated names stays true.

Returning several CheckResult objects would be the other obvious shape, but doCheck returns a single CheckResult, and whatever runs the rules probably relies on that. Both the v9i and the v10g Oracle storage designs construct this rule with themselves and register it, so the constructor and the method signature have to stay as they are. A new general message such as "several sets have repeated names" would need another resource text and would tell the user less than the five specific ones that already exist. Joining those existing texts keeps the information and needs nothing outside this class.

Joining needs a separator, and it must not appear when only one set is affected. I put that in a small private helper, appendFailure, which writes the separator only when something has been collected already. I choose a semicolon and a space rather than a line break, because the message probably ends up in a list or table row where a line break could hide the rest. If the resource texts end in a full stop the joined text reads slightly oddly, which is worth a look on screen but does no harm.

With the new lines, the design above yields the primary key text, then "; ", then the DublicateFKNames text, in one failed result. A design in which only the not-null constraints repeat names passes four false tests, collects one message and returns exactly the DublicateNotNullConstraintNames text, the same as today. A design with no repeats leaves the builder empty and reaches the final return. The order of the tests does not move, so the message that used to be shown alone now comes first in the combined text.

Two things change that a caller could notice. The message of a failed result can be longer and hold more than one text, so any code comparing it with a single resource text would have to be checked, though I think that is unlikely. Also, a failing design now has all five sets examined rather than stopping early; a clean design already pays that cost, so I see no concern there. The rule still does not compare names across sets, and I leave that limit and its comment alone. The header comment and the one about test order both describe the early stop, so both need rewording.

A test should pin down three cases: primary and foreign keys both repeating, expecting both texts in that order in one failure; a single affected set, expecting its text with no separator; and no repeats, expecting the ok result. A case with all five sets affected would also guard against a later return slipping back into the middle of the method.

@@ -1,7 +1,7 @@
 /*
  * Design rule that checks a whole Oracle storage design for repeated constraint names. doCheck
  * tests five constraint sets in a fixed order: table check constraints, primary keys, unique keys,
- * foreign keys and not-null constraints. It returns a failure naming the first set whose
+ * foreign keys and not-null constraints. It returns a single failure naming every set whose
  * hasDublicateNames reports true. An ok result is returned only when none of the five do.
  */
 package oracle.dbtools.crest.model.designrules.storage.oracle;
@@ -19,6 +19,11 @@
      */
     private final String RULE_ID = "1136807F-D7B9-780C-87C4-FAFCDA457A1F";
 
+    /**
+     * Stands between the messages when more than one set repeats names.
+     */
+    private static final String MESSAGE_SEPARATOR = "; "; //$NON-NLS-1$
+
     public DRConstraintNameOracle(StorageDesign storageDesign)
     {
         super(storageDesign);
@@ -33,43 +38,43 @@
     public CheckResult doCheck(Object dmObj)
     {
         StorageDesignOracle design = (StorageDesignOracle)dmObj;
+        StringBuilder failures = new StringBuilder();
 
         // Each set is asked on its own, so this code does not compare names across sets, such as a
         // primary key against a unique key.
         if (design.getTableCheckConstraintSet().hasDublicateNames())
         {
-            return CheckResult
-                .createFailed(dmObj, this, Messages
-                    .getString("DRConstraintNameOracle.DublicateTableCheckConstraintNames")); //$NON-NLS-1$
+            appendFailure(failures, Messages
+                .getString("DRConstraintNameOracle.DublicateTableCheckConstraintNames")); //$NON-NLS-1$
         }
 
-        // The order of these tests decides which message is shown. If both primary keys and
-        // foreign keys repeat names, only the primary key failure is reported, and the later sets
-        // are not examined.
+        // The order of these tests decides the order of the messages. A set that repeats names
+        // does not keep the later sets from being examined.
         if (design.getPKProxySet().hasDublicateNames())
         {
-            return CheckResult
-                .createFailed(dmObj, this, Messages
-                    .getString("DRConstraintNameOracle.DublicatePrimaryKeyNames")); //$NON-NLS-1$
+            appendFailure(failures, Messages
+                .getString("DRConstraintNameOracle.DublicatePrimaryKeyNames")); //$NON-NLS-1$
         }
 
         if (design.getUniqueSet().hasDublicateNames())
         {
-            return CheckResult
-                .createFailed(dmObj, this, Messages.getString("DRConstraintNameOracle.DublicateUniqueKeyNames")); //$NON-NLS-1$
+            appendFailure(failures, Messages.getString("DRConstraintNameOracle.DublicateUniqueKeyNames")); //$NON-NLS-1$
         }
 
         if (design.getFKProxySet().hasDublicateNames())
         {
-            return CheckResult
-                .createFailed(dmObj, this, Messages.getString("DRConstraintNameOracle.DublicateFKNames")); //$NON-NLS-1$
+            appendFailure(failures, Messages.getString("DRConstraintNameOracle.DublicateFKNames")); //$NON-NLS-1$
         }
 
         if (design.getNotNullConstraintSet().hasDublicateNames())
         {
-            return CheckResult
-                .createFailed(dmObj, this, Messages
-                    .getString("DRConstraintNameOracle.DublicateNotNullConstraintNames")); //$NON-NLS-1$
+            appendFailure(failures, Messages
+                .getString("DRConstraintNameOracle.DublicateNotNullConstraintNames")); //$NON-NLS-1$
+        }
+
+        if (failures.length() > 0)
+        {
+            return CheckResult.createFailed(dmObj, this, failures.toString());
         }
 
         // This is reached only after all five sets report no repeated names.
@@ -86,6 +91,18 @@
         return 0;
     }
 
+    /**
+     * Adds the message of one failing set to the messages collected so far.
+     */
+    private void appendFailure(StringBuilder failures, String message)
+    {
+        if (failures.length() > 0)
+        {
+            failures.append(MESSAGE_SEPARATOR);
+        }
+        failures.append(message);
+    }
+
     public String getRuleId()
     {
         return RULE_ID;
